The home carousel gives shoppers no sign of how many products it holds or which one they are on. The pages simply slide past, so a carousel of two items looks the same as one of twelve, and people can easily miss that there is more to swipe to. Show a compact position marker under the carousel on the home screen. It should follow the swipe, stay narrow for long carousels, and be absent when there is only one product. Other callers of `HomeCarousel` should keep today's appearance unless they ask for the marker.

`HomeCarousel` creates a `PagerState` whose page count is `items.size` and hands it to a `HorizontalPager` with pages fixed at 316 dp. The pager is the only thing drawn here. The state already knows the current page, but nothing turns that into something the user can see. On a phone about 360 dp wide, roughly 44 dp of the next page shows at the side, and that sliver is the only hint that more products exist.

The need is therefore purely one of presentation. The total is `items.size` and the position is `pagerState.currentPage`, so no new data has to come from the view model or from the section. I want a row of dots under the pager, with the current page's dot in a stronger colour.

The first decision is how to switch it on. `HomeCarousel` is public, so I add a trailing parameter `showPageIndicator` with a default of `false`. Existing calls still compile and still get only the pager. The carousel branch of the home section passes `true`, because that is the screen where the dots are wanted.

The second decision is the layout. Dots under the pager need a `Column`, and the caller's `modifier` then belongs on that column. If I wrapped the pager in every case, a caller that passes a fixed height, for example, could get a different result even with the option off. I therefore put the pager in a small private composable, `CarouselPager`, and call it in two ways: inside the column with `fillMaxWidth()`, or directly with the caller's own `modifier`. The `HorizontalPager` call itself stays as it is, including the page number passed to `callback` and `contentCallback`.

I considered emitting the dots as a sibling after the pager, without a column. That would work in a parent that stacks its children vertically, but in a `Box` the dots would land on top of the products. A composable that depends on its parent in that way is fragile, so the column is the better choice.

Which dot to highlight is not quite as simple as `currentPage`. Because pages are 316 dp wide whatever the window size, a wide window shows more than one page at once. Take five items in a 700 dp window: the content is 1580 dp wide, so the furthest scroll is 880 dp, while page 4 would need 1264 dp to reach the start edge. At the far end page 3 is the one nearest the start, so `currentPage` should be 3 even though the last product is fully on screen. Dots driven by `currentPage` alone would never reach the fifth one.

For that reason the indicator treats the pager as being at its end when it can scroll backward but not forward, and it then highlights the last page. In the example above, `carouselIndicatedPage(3, 5, true)` gives 4, while the same call with `false` gives 3. I require backward scrolling as well because both flags are probably false before the first measurement, and also when every page fits. In those cases the helper keeps `currentPage`, so the first dot is lit at the start.

When all pages fit in the window, the dots still appear with the first one highlighted. I could hide them whenever neither direction can scroll, but that condition probably also holds for the first frame of every carousel, so the section would grow a moment after it appears. A steady layout seems worth more than removing a harmless row on very wide windows.

Long carousels need a limit. Each dot is 8 dp with 6 dp gaps, so 50 products would need 694 dp, which is wider than a phone. I cap the row at seven dots, or at most 92 dp, and slide that window so the highlighted dot stays in the middle where possible. With 12 pages and page 6 selected, `carouselIndicatorPages` returns 3..9; with page 1 selected it returns 0..6, and with page 11 it returns 5..11. With three pages the window is simply 0..2.

A capped row should not suggest that seven is the total, so an outermost dot shrinks to 5 dp when more pages lie beyond it. The highlighted dot never shrinks: when the window is cut off on one side, the selected page is at least three places from that edge. The row has a fixed height of 8 dp, so the dot sizes do not change the height of the section.

An item list can also shrink while the pager is on a late page. If the state still says page 5 and only three items remain, `carouselIndicatedPage` clamps the result to 2, so some dot is always highlighted. With zero or one item the indicator is not composed at all, which also keeps an upper bound of -1 out of the `coerceIn` call. The column then holds just the pager.

For the colours I use `primary` for the highlighted dot and `outlineVariant` for the others, both from the Material theme, so they follow light and dark mode. The dots are not clickable, since 8 dp is far below a comfortable touch target and swiping already does the job. I also give them no spoken text: a phrase such as a page count would need a translated string, and that is a separate decision. As plain boxes without semantics, they should not add stops for a screen reader.

The indicator reads the pager state inside its own composable, so a page change does not need to recompose the whole carousel through that read. During a drag the highlight moves when `currentPage` changes, which gives feedback before the finger lifts. The carousel also has an effect tied to the scrolling flag. It probably settles the pager on a page after a swipe, and the dots will follow wherever it ends up because they read the same state.

The two calculations are plain `internal` functions, so unit tests can pin them down without a device. Those tests should cover the end-of-scroll case, the clamp for page 5 of three items, and the windows at the start, middle and end of twelve pages. A Compose test should check that one item produces no dots, that leaving the option off draws only the pager, and that clicks still report the right page. A manual look on a wide window is also worthwhile, because the end position there depends on how the pager settles.

@@ -2,7 +2,8 @@
  * Builds the home screen in Compose. HomeScreen wraps a scaffold with a collapsing search bar and
  * an optional bottom sheet. HomeScreenContents collects loader state and sections from
  * HomeViewModel into a pull-to-refresh LazyColumn, and HomeSection picks a layout for each section
- * subtype. Product rows share one path: ProductList and ProductGrid go through
+ * subtype. The carousel is a pager that can show its position as a row of dots below it.
+ * Product rows share one path: ProductList and ProductGrid go through
  * ItemListWithActions, which turns (index, model) callbacks into no-argument click lambdas, and
  * then through ItemList, which lays items out in a horizontal LazyRow. Paging follows the list's
  * scroll position: reaching the last item asks the view model for the next section unless a load
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -93,6 +96,10 @@
 import home.model.HomeSection
 import com.melnolor.compose.composables.AppTheme
 
+// The carousel indicator never draws more dots than this. Being odd, it lets the selected dot sit
+// in the middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * Renders each item as a ProductItemComponent with both actions wired. Clicks go to callback and
  * add-to-cart taps go to contentCallback, each with the item's position in items.
@@ -218,7 +225,8 @@
 /**
  * A pager with one fixed 316 dp page per item. pageCount is a lambda reading items.size, so the
  * count follows the current list. Clicks and add-to-cart report the page number as the item's
- * position.
+ * position. With showPageIndicator set, a row of dots below the pager marks the current page, as
+ * long as there is more than one item; modifier then applies to the pager and dots together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -227,6 +235,7 @@
   callback: (Int, ProductItemModel) -> Unit,
   contentCallback: (Int, ProductItemModel) -> Unit,
   modifier: Modifier,
+  showPageIndicator: Boolean = false,
 ) {
   val pagerState = rememberPagerState(pageCount = { items.size })
   val scope = rememberCoroutineScope()
@@ -242,6 +251,50 @@
       }
     }
   }
+  if (showPageIndicator) {
+    Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      CarouselPager(
+        pagerState = pagerState,
+        items = items,
+        callback = callback,
+        contentCallback = contentCallback,
+        modifier = Modifier.fillMaxWidth()
+      )
+      // A single product has no position worth showing
+      if (items.size > 1) {
+        CarouselPageIndicator(
+          pagerState = pagerState,
+          pageCount = items.size,
+          modifier = Modifier.padding(top = 8.dp)
+        )
+      }
+    }
+  } else {
+    CarouselPager(
+      pagerState = pagerState,
+      items = items,
+      callback = callback,
+      contentCallback = contentCallback,
+      modifier = modifier
+    )
+  }
+}
+
+/**
+ * The pager part of HomeCarousel, without any indicator.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPager(
+  pagerState: PagerState,
+  items: List<ProductItemModel>,
+  callback: (Int, ProductItemModel) -> Unit,
+  contentCallback: (Int, ProductItemModel) -> Unit,
+  modifier: Modifier
+) {
   HorizontalPager(
     state = pagerState,
     modifier = modifier,
@@ -253,6 +306,64 @@
       onAddToCart = { contentCallback(page, items[page]) }
     )
   }
+}
+
+/**
+ * A row of dots with the current page highlighted. An outermost dot is drawn smaller when further
+ * pages lie beyond it. Expects at least one page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(
+  pagerState: PagerState,
+  pageCount: Int,
+  modifier: Modifier
+) {
+  val selectedPage = carouselIndicatedPage(
+    currentPage = pagerState.currentPage,
+    pageCount = pageCount,
+    isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+  )
+  val pages = carouselIndicatorPages(selectedPage, pageCount)
+  Row(
+    modifier = modifier.height(8.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    pages.forEach { page ->
+      val hasMoreBefore = page == pages.first && page > 0
+      val hasMoreAfter = page == pages.last && page < pageCount - 1
+      val color = if (page == selectedPage) {
+        MaterialTheme.colorScheme.primary
+      } else {
+        MaterialTheme.colorScheme.outlineVariant
+      }
+      Box(
+        modifier = Modifier
+          .size(if (hasMoreBefore || hasMoreAfter) 5.dp else 8.dp)
+          .background(color, CircleShape)
+      )
+    }
+  }
+}
+
+/**
+ * The page the indicator highlights. On wide windows the last page may never become the pager's
+ * current page, so the end of the scroll range counts as the last page.
+ */
+internal fun carouselIndicatedPage(currentPage: Int, pageCount: Int, isAtEnd: Boolean): Int {
+  val lastPage = pageCount - 1
+  return if (isAtEnd) lastPage else currentPage.coerceIn(0, lastPage)
+}
+
+/**
+ * The pages that get a dot: at most MAX_INDICATOR_DOTS, centred on selectedPage where possible.
+ * For example, page 6 of 12 pages gives 3..9.
+ */
+internal fun carouselIndicatorPages(selectedPage: Int, pageCount: Int): IntRange {
+  val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+  val start = (selectedPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+  return start until (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
 }
 
 /**
@@ -571,7 +682,8 @@
           items = section.items,
           callback = onProductClicked,
           contentCallback = onAddToCart,
-          modifier = Modifier.fillMaxWidth()
+          modifier = Modifier.fillMaxWidth(),
+          showPageIndicator = true
         )
       }
 
